The marker colour listener stores whatever colour the picker hands back, alpha channel included. If a transparent or nearly transparent colour is picked, the marker is saved that way and effectively disappears from the fullscreen map, GPS map, overlay screen or measure screen. Fixing it then means finding the point some other way.

Screens that open the picker from a marker menu should be able to ask for the stored colour to always be fully opaque, while keeping the picked red, green and blue. Screens that don't ask must keep today's behaviour.

Today `onColorChosen` receives an int from the colour picker and, depending on `kind`, writes `String.valueOf(color)` through `updateCoordinateColor` for `markerId`. It then shows the "data updated" toast and redraws through `refreshMap`, `resetMeasurements` or `refreshMarkers`. The int is passed through untouched. Its top byte is the alpha channel, so whatever transparency the picker allows ends up stored in column 16 and is read back by the marker loaders. A picked value such as 0x00FF0000 (16711680) is a red that is fully transparent. It gets stored as the text "16711680", and the marker drawn from it is invisible. The listener is the last place that sees the colour before it is persisted for one specific marker, so it is the natural place to offer an opacity guarantee.

I want this to be an option, not a blanket change. The existing call sites construct the listener with three arguments for kinds 22, 23, 25 and 11. Some screen may deliberately want a translucent marker colour, and silently changing what gets stored for all of them would alter saved data for users who rely on it. So the three-argument constructor stays, delegates with the option off, and a four-argument constructor takes a `forceOpaque` flag. It is stored in a public final field next to `activity`, `markerId` and `kind`, matching how the class already exposes its state.

The switch has four near-identical branches that each call `String.valueOf(color)`. I could change each of those four expressions, but that spreads one decision over four places and invites the next branch to forget it. Instead I normalise `color` once at the top of `onColorChosen`, before the switch. Every branch then keeps its line as it is, and the stored text stays the same kind of value: the decimal int text the loaders already parse. No format or column changes, only which int is written when the flag is on.

The normalisation itself is a small static helper that ORs in 0xFF000000. It sets the alpha byte to 0xFF and leaves the red, green and blue bytes exactly as picked. I prefer OR over rebuilding the colour from components because it is a single operation and needs no extra import. Keeping it package-visible and static makes it easy to test on its own.

Some example values. With the flag off, picking 16711680 (0x00FF0000) stores "16711680" as today. With the flag on, the same pick becomes 0xFFFF0000, which as a signed int is -65536, so "-65536" is stored and the marker shows as solid red. An already opaque pick such as -16776961 (0xFF0000FF, opaque blue) is unchanged by the OR, so it stores "-16776961" with or without the flag. The signed representation is worth noting: opaque colours are negative ints, and their text form already looks like this whenever the picker returns an opaque colour, so the loaders probably handle negative values already.

Edge cases are few. A colour with partial alpha, such as 0x80_00FF00, becomes 0xFF00FF00 with the flag on, so semi-transparency is removed too, not just full transparency. That is intended, since the point is a marker that is always clearly visible. An unknown `kind` still falls through the default branch and does nothing. Normalising first has no side effect there because nothing is stored. The toast and redraw calls in each branch are not affected. The class comment has to mention the option so it does not suggest the colour is always stored exactly as picked.

A test should pin down that the three-argument constructor leaves `forceOpaque` false. It should also check that `toOpaque` maps 0x00FF0000 to -65536, leaves -16776961 unchanged, and turns 0 (transparent black) into -16777216 (opaque black). Callers that want the guarantee switch to the four-argument form one by one.

@@ -11,21 +11,36 @@
  * OK of the colour picker opened from a marker's menu: the picked colour is stored (as its int
  * text, the form the marker loaders read from column 16) for the point with id markerId, and the
  * markers are redrawn. Kind 22 is the fullscreen map, kind 23 the GPS map, kind 25 the overlay
- * screen's point menu, kind 11 the measure screen.
+ * screen's point menu, kind 11 the measure screen. When forceOpaque is set, the alpha channel of
+ * the picked colour is made fully opaque before storing, keeping its red, green and blue, so a
+ * marker cannot become invisible through a transparent pick.
  */
 public final class MarkerColorListener implements ColorPickerCallback {
     public final BaseActivity activity;
     public final String markerId;
     public final byte kind;
+    public final boolean forceOpaque;
 
     public MarkerColorListener(BaseActivity activity, String markerId, byte kind) {
+        this(activity, markerId, kind, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when forceOpaque is true the picked colour is stored
+     * with its alpha set to 0xFF, so the marker is always drawn fully opaque.
+     */
+    public MarkerColorListener(BaseActivity activity, String markerId, byte kind, boolean forceOpaque) {
         this.activity = activity;
         this.markerId = markerId;
         this.kind = kind;
+        this.forceOpaque = forceOpaque;
     }
 
     @Override
     public final void onColorChosen(int color) {
+        if (forceOpaque) {
+            color = toOpaque(color);
+        }
         switch (kind) {
             case 22: {
                 MapFullscreenActivity map = (MapFullscreenActivity) activity;
@@ -58,4 +73,9 @@
             default:
         }
     }
+
+    /** Returns color with its alpha byte set to 0xFF; the red, green and blue bytes are kept. */
+    static int toOpaque(int color) {
+        return color | 0xFF000000;
+    }
 }
